When a ViewPager is attached, the underline ignores the pager's movement. While the user drags between pages it stays on the old tab. It only jumps or slides once the pager reports a new page, and then on its own 250 ms animation, which is not tied to where the pages actually are. Tapping a far tab makes the line and the pages travel on two different clocks. The underline and the tab row should follow the pager continuously while it is dragged or settling, and land exactly on the chosen tab when it comes to rest. Layouts driven only by a TabAdapter should behave as they do now.

Today the only thing that moves the underline is `select`. The pager listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `onPagerChange`. That in turn calls `select(position, needAnim)`. `select` cancels any running `indicatorAnimator` and, if there was a previous tab, starts a fresh `ValueAnimator` from the old index to the new one over 250 ms. It also posts `scrollToTab`, which centres the chosen tab with `smoothScrollTo`. Nothing listens to `onPageScrolled`, so the pager's finger-driven position never reaches the strip.

Here is what that looks like with tab centres at 150 and 350 in a row 400 wide. The user drags from page 1 toward page 2 and is 40% of the way there. The pager reports position 1 and offset 0.4, but the strip still holds indicator 1.0. The line sits at 150 and the row does not move. When the finger lifts and the pager settles toward page 2, `onPageSelected(2)` arrives. The line then slides from 1 to 2 on its own timer while the pages finish on theirs. A tap behaves the same way: from tab 0, tapping tab 3 calls `viewPager.setCurrentItem(3)`, which scrolls the pages smoothly, while `select` runs a separate 0→3 animation.

The strip already has what is needed. `TabStrip.indicator` is a float, and `dispatchDraw` interpolates between the centre of tab `(int) indicator` and the next one. So the pager's `position + positionOffset` is exactly the value it wants. For the example above, 1 + 0.4 gives 1.4, which draws at 150 + 200 × 0.4 = 230. The gap is only that nobody feeds it that value, and that `select` must stop competing with the pager once the pager is the one moving.

I add `onPageScrolled` and `onPageScrollStateChanged` to the existing `pageListener`. The scroll state is stored in a new field that starts at `SCROLL_STATE_IDLE`, and a small `isPagerMoving()` reports whether a pager is attached and not idle. Dragging and settling both count as moving. While moving, `followPager` cancels any leftover slide and sets the indicator to `position + positionOffset`. It also scrolls the row so the moving line stays centred, using the same arithmetic `scrollToTab` uses. In the example that is round(230 − 400 / 2) = 30, which `HorizontalScrollView` clamps to its range as before.

The alternative the code suggests is to keep `select` as the single mover and just start its animator with a duration matched to the pager. That cannot work for a drag: the position is decided by the finger, not by time, and the user can reverse halfway. So the pager's own callbacks have to drive the line whenever the pager is in motion.

That means `select` must step aside while the pager moves. After cancelling the animator, it now returns early when `isPagerMoving()` is true. It still marks the tab selected and updates `current`, and `onPagerChange` still notifies the `OnTabChangeListener` with the same old and new indices. Only the line's slide or direct placement and the posted row scroll are skipped. For a tap, ViewPager most probably enters the settling state before it reports the page as selected. In that case no competing animator starts, and the line rides the pager's scroll from tab 0 through 1 and 2 to 3. If the order turns out different on some version, the first moving `onPageScrolled` cancels the slide anyway, so either order ends with the pager in charge.

`followPager` deliberately does nothing when the pager is idle. On a non-smooth `setCurrentItem`, ViewPager probably reports the selection and then a scroll with offset 0 while still idle. That is the case `NewsFragment` wraps in `setNeedAnim(false)`. Letting that idle scroll set the indicator would cut short a slide `select` had just started, or duplicate its direct placement. The same guard covers the scroll ViewPager reports on its first layout. At rest, `select` keeps sole ownership, exactly as now.

Coming to rest needs its own step. When `onPageScrollStateChanged` reports idle, `settleOnCurrent` sets the indicator to `current` and scrolls to it without animation. Normally the last reported offset already put it there, so nothing visible changes. It matters when the user drags partway and lets the pager snap back. No new page is selected, `current` is unchanged, and the line must return to it. It also matters when the pager ends on a page whose tab was never chosen because `onPagerChange` rejected it as out of range.

`scrollToTab` posts its work. A runnable posted just before a drag begins would otherwise fire a `smoothScrollTo` in the middle of that drag. So the runnable now also returns when the pager is moving. The settle step re-centres the row afterwards.

To avoid a second copy of the interpolation, I move the centre computation out of `dispatchDraw` into `TabStrip.indicatorCenter(float)`. `dispatchDraw` keeps its guard for a negative indicator or an empty strip and then calls it. The method needs at least one child and a non-negative value, and `followPager` only calls it after checking that the position has a tab. The min-clamping to the last tab stays as it is, so a value past the end still draws at the last tab's centre.

There are edge cases. Pages without a tab can appear when a TabAdapter is set while a pager is still attached, or when the adapter changed and the tabs are not yet rebuilt. `followPager` ignores positions at or beyond `strip.getChildCount()`. If the adapter changes mid-drag, `populateFromPager` resets `current` to -1 and calls `select`. That call now skips the placement, and the next scroll callback or the idle settle puts the line on the new tabs. `setupWithViewPager` resets the stored state to idle when switching pagers, so a drag left unfinished on the old pager cannot keep `select` silenced for the new one.

Layouts that use only a `TabAdapter`, like the service tabs and the news topic header, never have a pager. `isPagerMoving()` is always false there, so `select`, `scrollToTab` and the 250 ms slide behave exactly as before. `onPagerChange`, `setTabAdapter`, the click listener's `last` and `pos` values, and `setNeedAnim` keep their signatures and meaning. The only caller-visible difference is with a pager: during a swipe the line and the row follow the pages. I will say in `setNeedAnim`'s comment that this following happens regardless of the flag, since it tracks the finger rather than animating.

A test should pin down several cases with a pager and tabs of known width. After dragging to position 1 and offset 0.4, the strip's indicator is 1.4 and the row's scroll matches the interpolated centre. A tap from tab 0 to tab 3 never starts the indicator animator while the pager is settling, and ends with the indicator at exactly 3. A drag released back onto the same page returns the indicator to `current` without any `onTabChange` call. A non-smooth `setCurrentItem` with `needAnim` false still places the line directly. With only a TabAdapter, `onPagerChange` still animates from the old index as today.

@@ -3,8 +3,9 @@
  * The tabs are built from a ViewPager's adapter (rebuilt through the observer and listeners
  * registered in setupWithViewPager and setPagerAdapter) or from a TabAdapter. Taps, page changes
  * and outside calls all go through onPagerChange to select. select marks the tab, animates the
- * strip's fractional indicator value and scrolls the row to centre the tab. TabStrip then draws
- * the line from that value.
+ * strip's fractional indicator value and scrolls the row to centre the tab. While a ViewPager is
+ * being dragged or settling, its scroll callbacks set that value and the row instead, so the line
+ * follows the pages, and select leaves both alone. TabStrip then draws the line from that value.
  */
 package com.pribevan.view.tablayout;
 
@@ -33,7 +34,8 @@
  * the screen. The tabs come either from a ViewPager ({@link #setupWithViewPager}: one tab per page,
  * titled with the adapter's page titles, kept in step with the pages and rebuilt when the adapter
  * changes) or from a {@link TabAdapter}. Tapping a tab chooses it (and turns the pager to it);
- * {@link #onPagerChange(int)} chooses a tab from outside.
+ * {@link #onPagerChange(int)} chooses a tab from outside. While the pager is swiped, the line and
+ * the row follow the pages as they move.
  */
 public class ViewPagerTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
@@ -51,6 +53,11 @@
      * Kept so that a new choice can cancel a slide that is still running.
      */
     private ValueAnimator indicatorAnimator;
+    /**
+     * Scroll state last reported by the pager. While it is not idle, the pager's own scrolling
+     * moves the line and the row, so select leaves both alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Rebuilds the tabs when the current adapter reports a data change.
@@ -63,8 +70,21 @@
     };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPager(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             onPagerChange(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnCurrent();
+            }
         }
     };
     /**
@@ -99,6 +119,9 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
             this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
+        // The new pager starts from rest; a drag left unfinished on the old one must not keep
+        // select from placing the line.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
@@ -202,6 +225,9 @@
         }
         // Cancelling stops a running slide from overwriting the new indicator value.
         if (indicatorAnimator != null) indicatorAnimator.cancel();
+        // While the pager is dragged or settling, its scroll callbacks already move the line and
+        // the row toward this tab; a slide or a row scroll of its own would fight them.
+        if (isPagerMoving()) return;
         // The line slides only from a previous tab. Going from 0 to 3 it passes values such as
         // 1.5, which TabStrip draws halfway between the centres of tabs 1 and 2.
         if (animate && old >= 0) {
@@ -224,6 +250,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A drag that began after this was posted owns the row until the pager rests.
+                if (isPagerMoving()) return;
                 View tab = strip.getChildAt(position);
                 if (tab == null) return;
                 // Centres the tab in the row: a tab at left 600 with width 200, in a row 400 wide,
@@ -239,8 +267,41 @@
         });
     }
 
-    /**
-     * Whether choosing a tab moves the line and the row smoothly (default true).
+    private boolean isPagerMoving() {
+        return viewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the line and the row where the pager's scroll is: page 1 with offset 0.4 puts the line
+     * 40% of the way from the centre of tab 1 to the centre of tab 2.
+     */
+    private void followPager(int position, float positionOffset) {
+        // At rest select owns the line, so the scroll the pager reports after a jump or on layout
+        // does not cut short its slide. Pages without a tab (a TabAdapter beside the pager, or an
+        // adapter change not yet rebuilt) are not followed.
+        if (!isPagerMoving() || position < 0 || position >= strip.getChildCount()) return;
+        // A drag that begins while a slide is still running takes the line over from it.
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        float indicator = position + positionOffset;
+        strip.setIndicator(indicator);
+        // Keeps the moving line centred in the row; HorizontalScrollView clamps at either end as
+        // it does for scrollToTab.
+        scrollTo(Math.round(strip.indicatorCenter(indicator) - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Once the pager comes to rest, places the line and the row exactly on the chosen tab. This
+     * covers a last offset that stopped short and a drag released back onto the same page.
+     */
+    private void settleOnCurrent() {
+        if (current < 0 || current >= strip.getChildCount()) return;
+        strip.setIndicator(current);
+        scrollToTab(current, false);
+    }
+
+    /**
+     * Whether choosing a tab moves the line and the row smoothly (default true). While the pager
+     * is swiped, the line and the row follow it either way.
      */
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
@@ -283,20 +344,28 @@
             super.dispatchDraw(canvas);
             // An indicator of -1, or an empty strip, draws no line.
             if (indicator < 0 || getChildCount() == 0) return;
-            // The integer part picks the tab and the fraction moves toward the next tab's centre:
-            // 1.25 between centres 150 and 350 gives 150 + 200 × 0.25 = 200. The min keeps the
-            // index on an existing tab.
-            int index = Math.min((int) indicator, getChildCount() - 1);
+            float center = indicatorCenter(indicator);
+            // Draws a line lineWidth wide and lineHeight tall at the bottom of the strip, centred
+            // on the computed point.
+            canvas.drawRect(center - lineWidth / 2f, getHeight() - lineHeight, center + lineWidth / 2f, getHeight(), paint);
+        }
+
+        /**
+         * The x of the line's centre for an indicator value; needs at least one tab and a value of
+         * 0 or more. The integer part picks the tab and the fraction moves toward the next tab's
+         * centre: 1.25 between centres 150 and 350 gives 150 + 200 × 0.25 = 200. The min keeps the
+         * index on an existing tab.
+         */
+        float indicatorCenter(float position) {
+            int index = Math.min((int) position, getChildCount() - 1);
             View tab = getChildAt(index);
             float center = tab.getLeft() + tab.getWidth() / 2f;
             View next = getChildAt(index + 1);
             if (next != null) {
                 float nextCenter = next.getLeft() + next.getWidth() / 2f;
-                center += (nextCenter - center) * (indicator - index);
+                center += (nextCenter - center) * (position - index);
             }
-            // Draws a line lineWidth wide and lineHeight tall at the bottom of the strip, centred
-            // on the computed point.
-            canvas.drawRect(center - lineWidth / 2f, getHeight() - lineHeight, center + lineWidth / 2f, getHeight(), paint);
+            return center;
         }
     }
 
